The psychosis visuals do avoidable work on the render path. The disguise check reads the player's psychosis state even for things that can never be disguised, and the overlay builds a new random generator on every draw. Reduce that per-frame cost without changing anything the player sees.

PsychosisDisguiseMixin passes its return value through disguise, so this method probably runs for every entity drawn in every frame. Its single condition tests the player first, then compares the entity id with PsychosisState.get(mc.player).target(), then checks flag 1, and only at the very end asks whether the render state is a LivingEntityRenderState. A dropped item or an arrow can never pass that last test, yet each one normally pays for a state lookup first. The overlay has a smaller cost of the same sort: each draw that gets as far as the glitch seed allocates a Random, although only its seed matters.

I put the type test first, ahead of even Minecraft.getInstance(), and leave the remaining conditions in their present order. Every failing condition returns original, so the order cannot change the answer as long as PsychosisState.get and has are plain reads, which they probably are but which I should check. I could instead remember the target id from a tick handler and skip the lookup for living entities too, but that copy could lag behind the state, so living entities keep their lookup.

For the overlay I keep one generator per layer instance and reseed it. Random.setSeed is specified to leave the generator exactly as if it had just been constructed with that seed, so nothing carries over between draws. With a state seed of 5 and a frame of 10, the present line constructs new Random(315); the new line calls setSeed(315) and the same sequence follows. Caching the finished bands would save more, but it would need invalidating on window size and state changes, which is too much machinery for a few draws.

For an arrow while a player exists, disguise returns original today after reading the state; afterwards it returns the same object without reading it. A test should pin down that non-living states come back untouched, that a living target with flag 1 still gets past the guard, and that reseeding twice with the same value repeats the same numbers.

@@ -64,6 +64,11 @@
 	 * differs from the target's.
 	 */
 	private static Zombie proxy;
+	/**
+	 * Source of the glitch bands; reseeded on every draw, so it carries nothing over between
+	 * frames.
+	 */
+	private final Random rng = new Random();
 
 	public static void register(IEventBus bus) {
 		bus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(Identifier.parse("fenvilia:cyberpsychosis"), new PsychosisVisuals()));
@@ -169,7 +174,7 @@
 		// The frame advances twice per game tick, counting partial ticks; mixing it into the seed
 		// keeps bands fixed within a frame and reshuffled between frames.
 		var frame = (long) ((mc.level.getGameTime() + tracker.getGameTimeDeltaPartialTick(false)) * 2.0f);
-		var rng = new Random(s.seed() + frame * 31L);
+		rng.setSeed(s.seed() + frame * 31L);
 		// Opacity 0.5 gives alpha 127, shifted into the top byte above the colour.
 		var alpha = (int) (255.0f * s.opacity());
 		gui.fill(0, 0, width, height, (alpha << 24) | s.color());
@@ -187,10 +192,14 @@
 
 	// Swaps the psychosis target's render state for that of a zombie standing in its place
 	public static EntityRenderState disguise(Entity entity, EntityRenderState original, float partial) {
+		// Only the current target, never the player, with flag 1 and a living render state, gets
+		// disguised. This runs while entities are drawn, so the type test comes first and spares
+		// items, projectiles and the like the state lookup.
+		if (!(original instanceof LivingEntityRenderState from)) {
+			return original;
+		}
 		var mc = Minecraft.getInstance();
-		// Only the current target, never the player, with flag 1 and a living render state, gets
-		// disguised.
-		if (mc.player == null || entity == mc.player || entity.getId() != PsychosisState.get(mc.player).target() || !PsychosisState.has(mc.player, 1) || !(original instanceof LivingEntityRenderState from)) {
+		if (mc.player == null || entity == mc.player || entity.getId() != PsychosisState.get(mc.player).target() || !PsychosisState.has(mc.player, 1)) {
 			return original;
 		}
 		if (proxy == null || proxy.level() != entity.level()) {
